The printClock methods say whether the wall clock went back, stood still or moved on, but one call can read the clock three times, so a clock that steps back at the wrong moment is reported as having moved on. Nothing is kept between calls either, so a clock that is set back between two checks goes unnoticed. Each message should rest on one pair of readings. A caller should also be able to ask an instance how many checks it made, how each turned out, when the latest was, how far the clock has drifted and its largest backward step, and to start that record afresh.

Each printClock method takes timeRef from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The branch is therefore chosen from up to three moments, although the printed message claims to describe one comparison. The comment in printClockTime already admits this, so the behaviour is known, but it is still an awkward thing for a clock check to do.

The weakness is easy to show with numbers. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to the last branch, the one for a clock that moved on, although the only change it met was a step back. With a single second reading, the pair is 1000 and 1000 and the answer is that the clock stood still, which is true of the two readings taken.

The second gap is larger. timeRef is a local variable, taken anew in every call, so the only span ever examined is the tiny one inside the method. A clock correction is far more likely to fall between two calls than within one, and nothing from the earlier call survives for comparison. Even printClockDrift, whose name promises something about drift, can only compare readings taken a moment apart.

I therefore want all five methods to go through one shared check. It takes two wall clock readings, classifies the second against the first, and returns a ClockStep of BACK, STILL or FORWARD. The print methods keep their three branches and their messages exactly as they stand, and only the conditions change. An enum is clearer here than a signed number, because the same three outcomes are also what a caller wants to count.

Fixing only the conditions, with a second local in each method, would cure the misleading branch but leave five copies of the reading logic and still forget everything. Comparing each call with the previous one to choose the message is also tempting, but it would change what the messages mean: nearly every call after the first would say the clock moved on. I prefer to leave the message about the pair within the call and to offer the longer view through separate methods.

For that longer view, wall clock readings alone are not enough. If one check reads 5000 and the next reads 4000, the clock clearly went back, but the difference of 1000 does not say by how much it was set, because real time passed in between. System.nanoTime() supplies the missing part: it measures elapsed time and does not follow changes to the wall clock. I store a nano reading with the second wall reading of each check, and keep the first such pair as the baseline.

Take that example with the second check two seconds after the first. The first check is 5000 and 5000 with nano value 0, and the second is 4000 and 4000 with nano value 2000000000. Under the present lines both calls print the message for a clock that stood still, and that is the end of it. Under the new lines both still print it, the count for STILL is 2, the largest setback is 1000, and the drift is minus 1000 minus 2000, which is minus 3000. The last figure is the actual correction of three seconds.

Setback and drift answer different questions, so I keep both. A clock that is set back and later put right can end with a drift near zero, while the largest setback still records that a reading fell below its predecessor. Conversely, a clock that is put back by less than the time between two checks shows no setback at all but does show a negative drift. The setback comparison covers the step within a pair as well as the step from the previous check to the new one.

There is a limit to precision that the documentation should state. Wall readings come in whole milliseconds and the elapsed nano value is cut to whole milliseconds, and the two clocks are read one after the other. A drift of a millisecond or so in either direction means nothing. I return the raw number rather than hide small values, since only the caller knows what tolerance suits it.

Before any check the record is empty: counts and drift are zero, and the date of the latest check is null, because any real date there would be a false one. After a single check the drift is also zero, as the baseline and the latest reading are the same. Starting afresh has to clear every stored reading along with the counts, otherwise the drift would keep reporting the old span until the next check arrived.

The methods have carried no state until now, so adding it raises the question of several threads using one instance. The record methods are synchronized, and the readings themselves are taken while the lock is held. If they were taken before it, two threads could read in one order and record in the other, and the record would show a setback that never happened. Printing stays outside the lock, so slow output does not hold up another thread's check.

The part that stores a check takes its three values as arguments instead of reading the clock itself. That keeps the arithmetic separate from the real clock and lets a test in the same package feed in chosen numbers. It is package-private because outside callers have no reason to invent readings. The guards that stand before the check in printClockState, printClockFace and printClockDrift stay where they are, with the same conditions.

Some comments have to follow the change. The explanation in printClockTime describes three readings, and printClockDrift calls itself the same three-read comparison, so both become false. The comment above getSavedDate says that every date getter returns a Date taken at call time. The new getter for the latest check is an exception and has to be named there, though it too hands out a fresh Date, so altering the returned object cannot disturb the record.

A test should pin down the three classifications, with 1000 followed by 999, 1000 and 1001, and the two-check example above with its counts, setback of 1000 and drift of minus 3000. It should also cover a step back within a single pair, an empty record, the state after starting afresh, and that two instances do not share counts. Finally, each of the five print methods should raise the number of checks by exactly one and print exactly one line. I would not assert which message a live call prints, since that still depends on the real clock.

@@ -4,12 +4,38 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Filler methods that print fixed messages, return the current date, run empty loops or throw.
  * The guarded calls to {@link ObfuscateHelper#junkMethod()} are never expected to run.
+ *
+ * <p>The printClock methods also record what they see of the wall clock. Each instance keeps its
+ * own record, which starts empty and can be queried or reset at any time.
  */
 public class TimeLogger {
+
+    /** Where a wall clock reading lies relative to the reading taken just before it. */
+    public enum ClockStep {
+        BACK, STILL, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // The record of clock checks. All readings are zero while checkCount is zero.
+    private final Map<ClockStep, Integer> stepCounts = new EnumMap<>(ClockStep.class);
+    private int checkCount;
+    private long firstMillis;
+    private long firstNanos;
+    private long lastMillis;
+    private long lastNanos;
+    private long largestSetback;
 
     /**
      * The args array is never read, so null and empty arrays behave the same. printBanner,
@@ -45,33 +71,67 @@
 
     /** Prints one of three messages depending on whether the clock went back, stood still or moved on. */
     public void printClockTime() {
-        // The clock is read three times: once here and once in each comparison, so the branch
-        // depends on readings taken at different moments. For example, with timeRef 1000, a first
-        // comparison read of 1000 is not less, and a second read of 1001 is not equal, so the last
-        // message prints. The first branch is reached only if the wall clock is set back between
-        // reads.
+        // checkClock reads the clock twice, and the branch rests on that one pair of readings. For
+        // example, readings of 1000 and then 1001 print the last message. The first branch is
+        // reached only if the wall clock is set back between the two.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (step == ClockStep.STILL) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    public void printClockState() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (step == ClockStep.STILL) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /**
+     * Reads the clock twice, records the pair and returns where the second reading lies relative
+     * to the first. The readings are taken under the lock, so checks made by several threads are
+     * recorded in the order in which they were read.
+     */
+    private synchronized ClockStep checkClock() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void printClockState() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        long timeNow = System.currentTimeMillis();
+        return recordCheck(timeRef, timeNow, System.nanoTime());
+    }
+
+    /**
+     * Adds one check to the record. nanoNow is the System.nanoTime value read together with
+     * timeNow. It does not follow changes to the wall clock, so the two can be compared later.
+     */
+    synchronized ClockStep recordCheck(long timeRef, long timeNow, long nanoNow) {
+        if (checkCount == 0) {
+            firstMillis = timeNow;
+            firstNanos = nanoNow;
+        } else {
+            noteSetback(lastMillis, timeRef);
+        }
+        noteSetback(timeRef, timeNow);
+        lastMillis = timeNow;
+        lastNanos = nanoNow;
+        checkCount++;
+        ClockStep step = ClockStep.between(timeRef, timeNow);
+        stepCounts.put(step, getClockStepCount(step) + 1);
+        return step;
+    }
+
+    private void noteSetback(long earlier, long later) {
+        // The difference is negative when the clock moved on, and then the maximum stays as it is.
+        largestSetback = Math.max(largestSetback, earlier - later);
     }
 
     public Date getNowDate() {
@@ -106,10 +166,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeRef) {
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (step == ClockStep.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -139,8 +199,9 @@
     }
 
     /**
-     * Each date getter returns a new Date taken at call time with millisecond precision. Two calls
-     * may therefore differ, and changing a returned object does not affect later calls.
+     * Each date getter returns a new Date taken at call time with millisecond precision, except
+     * getLastCheckDate, which gives the time of the latest clock check. Two calls may therefore
+     * differ, and changing a returned object does not affect later calls.
      */
     public Date getSavedDate() {
         return new Date();
@@ -203,16 +264,62 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the same three-read comparison as printClockTime, preceded by a Math.random
-        // guard that cannot pass.
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        // This is the same recorded check as in printClockTime, preceded by a Math.random guard
+        // that cannot pass. The drift across calls is available from getClockDriftMillis.
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (step == ClockStep.STILL) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+
+    /** Returns how many clock checks the printClock methods have recorded since the last reset. */
+    public synchronized int getClockCheckCount() {
+        return checkCount;
+    }
+
+    /** Returns how many of the recorded checks ended with the given step. */
+    public synchronized int getClockStepCount(ClockStep step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how far the wall clock has moved against elapsed time between the first and the
+     * latest recorded check. The result is negative if the clock was set back and zero before the
+     * second check. Differences of about a millisecond are rounding and carry no meaning.
+     */
+    public synchronized long getClockDriftMillis() {
+        long wallElapsed = lastMillis - firstMillis;
+        long realElapsed = (lastNanos - firstNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Returns the largest drop from one recorded wall clock reading to the next, within a check or
+     * between two checks. The result is zero if no reading was below the one before it.
+     */
+    public synchronized long getLargestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /** Returns the wall clock time of the latest recorded check, or null if there is none. */
+    public synchronized Date getLastCheckDate() {
+        return checkCount == 0 ? null : new Date(lastMillis);
+    }
+
+    /** Empties the record, so that the next check becomes the new starting point for the drift. */
+    public synchronized void resetClockRecord() {
+        stepCounts.clear();
+        checkCount = 0;
+        firstMillis = 0L;
+        firstNanos = 0L;
+        lastMillis = 0L;
+        lastNanos = 0L;
+        largestSetback = 0L;
     }
 
     public void waitCycle() {
@@ -236,10 +343,10 @@
     public void printClockSnap() {
         // No guard precedes the comparison here, so every call prints exactly one of the three
         // messages.
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == timeRef) {
+        ClockStep step = checkClock();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (step == ClockStep.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
